The quote card adapter decides which status badge to show by first hiding all four badges one call at a time and then walking an if/else chain that shows one of them. The list of badges and the status-to-badge rule are spread through the bind method, so adding or renaming a status means touching several scattered lines. The nested route list setup is also mixed into the card binding. I want each badge's visibility set in one place from a single status rule, and the route list wiring kept apart from the card fields. What each card displays must not change.

Today `convert` does three jobs in one run of lines. It fills the text fields of the card. It manages the status badges by calling `helper.setVisible(..., false)` on `status_cancel`, `status_no_get`, `status_get` and `status_ing`, then testing `item.getStatus()` against three literals and calling `setVisible(..., true)` on the matching badge. And at the end it builds a fresh `BaoJiaItemAddressAdapter` for the nested `recyclerView`, which it fetched at the very top of the method, far from where it is used.

The badge handling is the awkward part. The badge ids are named twice, once in the hide-all lines and again, for three of them, in the branches. The mapping from status string to badge sits inline, with the rule spelled out only in a comment. A new status or a renamed badge means editing both the hide list and the chain, and it is easy to add a badge to one and forget the other. That is the kind of slip that would bring back the recycled-card problem the comment warns about.

My plan is to list the badges once, in a static array of view ids, and to move the status rule into a small private method that returns the id of the badge to show, or 0 when no badge applies. `convert` then loops over the array and calls `setVisible(badgeId, badgeId == shownBadge)`. Every badge is still set on every bind, so a recycled card still cannot keep a stale badge. Zero is safe as the "none" value because generated resource ids are never 0, so it can match no badge.

I keep the `"literal".equals(status)` style in the helper rather than switching on the string. A `switch` on a null `String` throws, while the current code treats a null status like any unknown status and hides every badge. The if chain keeps that behaviour exactly. I also keep `status_cancel` in the array even though no status maps to it. It is still one of the card's badges and must still be hidden on each bind, just as the current hide-all line does. The comment saying it is never shown moves onto the helper.

I briefly considered a map from status string to id. For three entries it adds a collection, boxing and a static initialiser, and it reads no better than three returns. The array plus helper is the smallest form that names each badge once and keeps the rule in one spot.

The route list goes into its own private `bindRoutes(RecyclerView, BaojiaBean)`. It still creates a new adapter and layout manager on every bind, sets type 0, and passes the cargo's `getCarTypeCN()` and `getWeightUnitCN()`, so each row's routes still come from that item's own `getCargoMatterInfos()`. The lookup of `R.id.recyclerView` moves down to where it is used. I assign it to a local before the call because `getView` is generic, and passing it straight as an argument could trip up older type inference. The comment about a new adapter per bind goes with the code into the helper.

The owner name, place names, `tv_desc`, `tv_time` and `tv_price` lines stay as they are. So do the constructor and `getItemCount`, and callers that build the adapter with `new BaojiaListAdapter(listBeans)` work without change. Apart from the `getView` lookup moving down, the only difference in the order of calls is that each badge now gets one `setVisible` call with its final value, where the shown badge used to get a false followed by a true. Nothing is drawn between those calls, so the result on screen is the same.

Some examples. With status `"cargo_matter_status_tender"`, the current lines hide all four badges and then show `status_get`. With the new lines, `badgeForStatus` returns `R.id.status_get`, and the loop sets `status_cancel`, `status_no_get` and `status_ing` invisible and `status_get` visible. The final state is the same. With a null status or an unlisted string, the current lines leave all four hidden. The helper returns 0, every comparison is false, and all four are hidden again.

A test should bind one card per status and check which badge is visible. It should cover release → `status_ing`, tender → `status_get`, un_tender → `status_no_get`, plus null and an unknown string with nothing shown. It should also rebind a recycled holder from tender to release and confirm that `status_get` is hidden afterwards. A further check should confirm the nested list gets a new adapter holding the bound item's `getCargoMatterInfos()`.

@@ -20,9 +20,28 @@
 public class BaojiaListAdapter extends BaseQuickAdapter<BaojiaBean, BaseViewHolder> {
     private List<BaojiaBean> datas;
 
+    // Every status badge on the card; convert shows at most one of them and hides the rest.
+    private static final int[] STATUS_BADGE_IDS = {
+            R.id.status_cancel, R.id.status_no_get, R.id.status_get, R.id.status_ing
+    };
+
     public BaojiaListAdapter(List<BaojiaBean> datas) {
         super(R.layout.adapter_item_baojia, datas);
         this.datas = datas;
+    }
+
+    // Release maps to status_ing, tender to status_get and un_tender to status_no_get; any
+    // other status (including null) gives 0, which matches no badge, and status_cancel is
+    // never chosen here.
+    private static int badgeForStatus(String status) {
+        if ("cargo_matter_status_release".equals(status)) {
+            return R.id.status_ing;
+        } else if ("cargo_matter_status_tender".equals(status)) {
+            return R.id.status_get;
+        } else if ("cargo_matter_status_un_tender".equals(status)) {
+            return R.id.status_no_get;
+        }
+        return 0;
     }
 
     @Override
@@ -35,22 +54,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BaojiaBean item) {
-        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         helper.setText(R.id.tv_own_name, item.getCargoOwnerName());
-        // All four badges are hidden first so a recycled card never keeps the previous item's
-        // badge; after that, at most one is shown.
-        helper.setVisible(R.id.status_cancel, false);
-        helper.setVisible(R.id.status_no_get, false);
-        helper.setVisible(R.id.status_get, false);
-        helper.setVisible(R.id.status_ing, false);
-        // Release maps to status_ing, tender to status_get and un_tender to status_no_get; any
-        // other status leaves every badge hidden, and status_cancel is never shown here.
-        if ("cargo_matter_status_release".equals(item.getStatus())) {
-            helper.setVisible(R.id.status_ing, true);
-        } else if ("cargo_matter_status_tender".equals(item.getStatus())) {
-            helper.setVisible(R.id.status_get, true);
-        } else if ("cargo_matter_status_un_tender".equals(item.getStatus())) {
-            helper.setVisible(R.id.status_no_get, true);
+        // Every badge is set on every bind, hidden unless it is the one for this status, so a
+        // recycled card never keeps the previous item's badge.
+        int shownBadge = badgeForStatus(item.getStatus());
+        for (int badgeId : STATUS_BADGE_IDS) {
+            helper.setVisible(badgeId, badgeId == shownBadge);
         }
 
         helper.setText(R.id.tv_start_province, item.getCargo().getStartCity());
@@ -65,8 +74,13 @@
         helper.setText(R.id.tv_time, item.getCreateDate());
         // The price is shown after a yuan sign.
         helper.setText(R.id.tv_price, "¥" + item.getMatterPrice());
-        // A new adapter and layout manager are made on every bind, so the nested routes always
-        // come from this item's own cargoMatterInfos.
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        bindRoutes(recyclerView, item);
+    }
+
+    // A new adapter and layout manager are made on every bind, so the nested routes always
+    // come from this item's own cargoMatterInfos.
+    private void bindRoutes(RecyclerView recyclerView, BaojiaBean item) {
         BaoJiaItemAddressAdapter adapter = new BaoJiaItemAddressAdapter(item.getCargoMatterInfos());
         adapter.setType(0);
         adapter.setCarTypeCN(item.getCargo().getCarTypeCN());
